When encrypting or decrypting a document fails partway, the destination file is left on disk holding whatever had been written so far. That might be a truncated cipher file, or plaintext decrypted with the wrong key. Callers do get an exception, but the stale file keeps the destination name and can later be picked up or shipped as if it were good.

On any failure after the destination has been opened, the output should be closed and removed. A destination file that was never opened must be left untouched.

Both EncryptDoc_MT and DecryptDoc_MT follow the same shape. They decode the key, build the cipher and open the source, then wrap it in a CipherInputStream and open the destination with a FileOutputStream. They copy in 634880-byte reads and close the three streams. The FileOutputStream is declared inside the outer try, so no handler outside that block can reach it. The inner catch only handles IOException from the copy loop. It closes cis and fos and throws a JPISException with -6012. Every other failure goes to the outer catch(Exception) or catch(Error), which log and throw with -1000.

None of these paths does anything with the file at DFileName. Once the FileOutputStream constructor succeeds, the destination has been created or truncated. Every chunk the cipher produces is then written straight to it. A failure after that leaves a partial file under the destination name. For decryption this is worse than a missing file. With a wrong key or wrong algorithm, the earlier chunks come out as garbage, and the failure probably only shows up when the final block's padding is checked. By then most of the garbage is already on disk. Callers elsewhere in the program pass an EFileName or DFileName they probably read back later. A leftover file that looks plausible is easy to mistake for a finished one.

There is a second gap. If an Error is thrown inside the inner try, the inner catch does not run, because it only catches IOException. An OutOfMemoryError while allocating the 634880-byte buffer is one example. The outer catch(Error) then logs and throws without ever closing fos. The destination stays open and empty, and on some platforms it then cannot even be deleted or replaced until the handle is collected.

I want one rule that covers every exit: if the method does not finish, and it got as far as opening the destination, close the destination and delete it. The cleanest place for that is a finally on the outer try. It runs after whichever catch fires, including when the -6012 exception from the inner handler propagates. To make that work, fos has to be declared before the outer try and initialised to null. The existing line then only assigns it. A boolean completed is set to true as the last statement of the success path, after fis.close(). The finally acts only when completed is still false.

I considered adding the delete inside each catch block instead. That would mean three copies per method, six in all. It would also need care not to delete twice, and it would miss anything that escapes through an unexpected path. A finally keyed on the flag is shorter and harder to get wrong. I also considered deleting whenever DFileName exists after a failure, without checking fos. That would be wrong. If the source file is missing, the method fails before the destination is ever opened. Any file already at DFileName belongs to someone else and must survive. Tying the cleanup to fos != null gives exactly the condition "we opened it, so we truncated it, so it is ours".

The cleanup itself goes in a small private static helper, discardIncompleteOutput, so both methods share it. It returns at once when fos is null. Otherwise it closes fos first. Closing an already closed FileOutputStream is harmless, and the stream may still be open on the Error path. A close failure is logged with CImageServer.writeErrorLog, the same way the inner catch already logs one. It then builds a java.io.File for DFileName and deletes it. If deletion fails, it falls back to deleteOnExit so the file does not outlive the process. This needs a new import of java.io.File.

I place completed = true after fis.close() rather than right after the copy loop. The reason is that the method still throws if any of the final closes fails. I would rather keep the rule simple: whenever the method throws, no output remains. A caller that gets a JPISException can then trust that the destination is gone, without knowing which step failed. The exception codes, messages and logging calls stay exactly as they are. The finally only adds work and never swallows or replaces the exception in flight.

Take two examples. Decrypting with a wrong secret word, under the present lines, probably leaves a garbled file roughly the size of the source minus its last block at DFileName, and the caller gets a JPISException. With the change, the caller gets the same JPISException and DFileName no longer exists. Now call EncryptDoc_MT with a SFileName that does not exist while EFileName already holds an older encrypted copy. Today the FileNotFoundException is caught, logged and rethrown as -1000, and the old copy is untouched. With the change, fos is still null when the finally runs, so the old copy stays untouched as well.

I also checked whether the inner catch's comment becomes false. It still closes cis and fos before throwing, and the finally runs afterwards. So I leave that comment alone, and the new finally carries its own comment explaining the cleanup. The header comment says the methods close the streams, which remains true.

A test should cover four cases for both methods. First, a successful round trip leaves both files in place. Second, decrypting with a mismatched key leaves no DFileName behind. Third, a missing source file does not delete a pre-existing destination. Fourth, an injected failure during the copy leaves no destination and no open handle; on Windows, a follow-up rename of the same path should succeed.

@@ -13,6 +13,7 @@
 
 import com.newgen.omni.jts.security.EncodeImage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,29 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CPISSecureTxn implements JPISErrors,JPISConstants  {
+
+	/**
+	 * Closes the destination stream of a transfer that did not finish and
+	 * deletes the destination file, so that no partly written or wrongly
+	 * decrypted output is left behind. Nothing is done when the destination
+	 * was never opened, so an existing file is kept in that case.
+	 * @param fos
+	 * @param DFileName
+	 */
+	private static void discardIncompleteOutput(FileOutputStream fos, String DFileName) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			CImageServer.writeErrorLog(JPISCabinetName.getCabinetName(), "", e);
+		}
+		File outFile = new File(DFileName);
+		if (outFile.exists() && !outFile.delete()) {
+			outFile.deleteOnExit();
+		}
+	}
 
 	/**
 	 * Encrypts the source file into the destination file using the given
@@ -36,6 +60,8 @@
               String SecretWordAlgorithm,
               String EncrSecretWord,String DFileName)throws JPISException{
  String message = null;
+ FileOutputStream fos = null;
+ boolean completed = false;
  
  try{
 // Any exception thrown while decoding the secret word, building the cipher or opening either file
@@ -47,7 +73,7 @@
 encrCipher.init(Cipher.ENCRYPT_MODE, sckey); 
 FileInputStream fis=new FileInputStream(SFileName);
 CipherInputStream cis=new CipherInputStream(fis,encrCipher);
-FileOutputStream fos=new FileOutputStream(DFileName);
+fos=new FileOutputStream(DFileName);
 byte[] b;
 int i ;
 try
@@ -89,6 +115,7 @@
 if (fis != null) {
 	fis.close();
 }
+completed = true;
  }
  catch(Exception e)
  {
@@ -110,6 +137,14 @@
 	 message = "EncryptDoc_MT/Error : " +  er.getMessage();
 	 throw new JPISException(JtsCode, message);
  }  
+ finally
+ {
+	// Whenever the method does not finish after the destination was opened, the destination
+	// stream is closed and the partly written file is deleted, so no truncated output remains.
+	if (!completed) {
+		discardIncompleteOutput(fos, DFileName);
+	}
+ }
    }
                               
 
@@ -126,6 +161,8 @@
               String SecretWordAlgorithm,
               String EncrSecretWord,String DFileName)throws JPISException{
     	  String message = null;
+          FileOutputStream fos = null;
+          boolean completed = false;
           try{
   byte bytSecretWord[] = EncodeImage.decodeImageData(EncrSecretWord);
   SecretKeySpec sckey=new SecretKeySpec(bytSecretWord, SecretWordAlgorithm);
@@ -135,7 +172,7 @@
   encrCipher.init(Cipher.DECRYPT_MODE, sckey); 
   FileInputStream fis=new FileInputStream(SFileName);
   CipherInputStream cis=new CipherInputStream(fis,encrCipher);
-  FileOutputStream fos=new FileOutputStream(DFileName);
+  fos=new FileOutputStream(DFileName);
   byte[] b;
   int i ;
 
@@ -175,6 +212,7 @@
 }
   
   
+  completed = true;
    }
    catch(Exception e)
    {
@@ -194,6 +232,14 @@
 	   message = "DecryptDoc_MT/Error : " +  er.getMessage();
 	   throw new JPISException(JtsCode, message);
    }  
+   finally
+   {
+	   // As in EncryptDoc_MT, output from a failed decryption (for example with a wrong key) is
+	   // closed and deleted instead of being left under the destination name.
+	   if (!completed) {
+		   discardIncompleteOutput(fos, DFileName);
+	   }
+   }
    
    }
 
